Pulling down to refresh the companies list does not refresh anything. It asks for the page after the ones already shown, so companies that are new, renamed or removed on the server stay as they were. The only way to see them is to leave the tab and come back. Pull-to-refresh should reload the list from the first page. If the reload fails, the companies already on screen should stay.

Today the refresh listener only checks `searching`, marks it true, shows the spinner and starts the same `GetPublicityCompaniesTask` that scroll paging uses. That task sends `start` and `limit`, and `start` is never reset on a refresh. When it finishes, `onPostExecute` adds the returned clients to `mArrCompanies` and advances `start` by their count. Say 32 companies are loaded, so `start` is 32. A pull sends offset 32. If the server has nothing past that, an empty page comes back and `boolCargarMas` turns false. The list looks the same and scroll paging also stops. Changes to companies already on screen never show up. Only `onResume` restarts from offset 0, and it wipes the list before anything comes back.

I don't want to copy what `onResume` does, which is to reset `start` to 0 and null the list inside the refresh listener. If that request fails, the user is left with an empty screen. The offset is also already 0, so the next scroll load would ask for the first page again and add it to whatever appears later. Instead, the task takes a reload flag through a constructor. A no-argument constructor keeps every existing `new GetPublicityCompaniesTask()` call working unchanged.

With the flag set, `doInBackground` requests offset 0 and leaves `start` alone. In `onPostExecute`, a successful reload first clears `mArrCompanies` and sets `start` to 0. Then the existing code adds the page and advances `start` by its size. Clearing the list instead of replacing it matters, because the adapter wraps that exact list and `notifyDataSetChanged` is enough to redraw. If the list was null, the existing branch creates it and an adapter is built as before. A failed or null response skips the whole success block, so the old list, `start` and `boolCargarMas` stay as they were. `searching` is still cleared on every completion, and `setRefreshing(false)` still runs.

Edge cases: a reload that returns an empty page leaves the list empty. The existing check then shows the empty text, and `boolCargarMas` goes false, which is correct when the server has no companies. A reload that returns companies turns `boolCargarMas` back on, so scroll paging continues from the new `start`. The comment in the refresh listener and the class header both say refresh appends further pages. Both need rewording, and so does the comment on the request line.

With 32 loaded, a pull now sends offset 0 and `limit` 20. If 20 come back, the list holds exactly those 20, `start` becomes 20 and `boolCargarMas` is true, where before the list stayed at 32 entries and paging stopped. A test should check three things. A refresh requests offset 0. A successful refresh replaces the list instead of extending it. A failed refresh leaves both the list and the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Companies tab. It pages companies from a web service into a ListView, saves each page to the
  * local client store, and opens an invitation screen for a tapped company. onResume clears the
- * list and paging offset and starts a fresh load. Pull-to-refresh and scrolling to the end fetch
- * further pages through the same task. The searching flag is set by whoever starts a load and
+ * list and paging offset and starts a fresh load. Pull-to-refresh reloads the first page and
+ * replaces the list once it arrives; scrolling to the end fetches further pages through the same
+ * task. The searching flag is set by whoever starts a load and
  * cleared in onPostExecute; refresh and scroll check it before starting another. start is the next
  * offset and grows by the number of clients each page returns.
  */
@@ -135,12 +136,12 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Ignored while a load is pending; a refresh does not reset start, so it appends
-				// the page at the current offset.
+				// Ignored while a load is pending; a refresh asks for the first page again and the
+				// loaded list is replaced only when that page arrives, so a failed refresh keeps it.
 				if(!searching){
 					searching = true;
 					mSwipeRefreshLayout.setRefreshing(true);
-					new GetPublicityCompaniesTask().execute();
+					new GetPublicityCompaniesTask(true).execute();
 				}
 			}
 		});
@@ -194,6 +195,18 @@
 
 	private class GetPublicityCompaniesTask extends AsyncTask<Object, String, GetPublicityCompaniesResponse>
 	{
+		/**
+		 * True when the task reloads from the first page and replaces the loaded list.
+		 */
+		private final boolean mReload;
+
+		GetPublicityCompaniesTask() {
+			this(false);
+		}
+
+		GetPublicityCompaniesTask(boolean reload) {
+			mReload = reload;
+		}
 
 		@Override
 		protected GetPublicityCompaniesResponse doInBackground(Object... params) {
@@ -204,9 +217,9 @@
 			// onPostExecute handles like a failure.
 			if(getActivity() != null && !getActivity().isFinishing()){
 				GetPublicityCompaniesRequest request = new GetPublicityCompaniesRequest(CalnonixApplication.getInstance());
-				// Asks for up to limit clients starting at offset start, reading both fields on
-				// the background thread.
-				response = request.execute(start,limit, GetPublicityCompaniesResponse.class);
+				// Asks for up to limit clients starting at offset start, or at 0 for a reload,
+				// reading both fields on the background thread.
+				response = request.execute(mReload ? 0 : start,limit, GetPublicityCompaniesResponse.class);
 			}
 
 			return response;
@@ -223,6 +236,12 @@
 			if(response != null && !response.failed()){
 				if(mArrCompanies == null)
 					mArrCompanies = new ArrayList<Client>();
+				// A reload drops what was loaded and restarts the offset before the first page is
+				// added; clearing keeps the same list the adapter already wraps.
+				if(mReload){
+					mArrCompanies.clear();
+					start = 0;
+				}
 				
 				// Advancing by the count received, e.g. 20 then 12, makes the next offset 32.
 				start += response.clients.size();
